Recommending a weibo only ever shows a toast. The screen that opened the recommend dialog cannot find out whether the recommendation went through, so it cannot update its own state, such as hiding the recommend action or marking the weibo. Callers should be able to register for the outcome of a recommend request, with the ids involved. The current toasts should keep appearing as they do now.

Today, after OK in the confirm dialog, requestRecommend posts to hot/create with the user, stage and weibo ids. It reports only by toast: recommend_success when the reply's isSuccess is true, recommend_failure when it is false, and net_failure for a transport failure. Like and remove both have listener fields that the handlers call. Recommend has none, and its own doc comment says no listener is involved. A caller such as the mark dialog, which calls recommendDialog(mStageInfo.getId(), mWeiboInfo.getId()), fires the request and hears nothing back.

I will follow the pattern the class already uses. There will be one more listener field, a setter that replaces any earlier registration, and callbacks from inside the two recommend handlers. For the listener type I prefer an abstract static class with empty bodies, as OnRemoveListener is, over an interface like OnLikeListener. Most callers will probably care only about success, and an abstract class lets them override just that. I keep the toasts and fire the callback after them rather than replacing them. The existing callers rely on the toast as their only feedback, and they must behave exactly as before when no listener is registered. Both callbacks receive stageId and weiboId. Those are already final parameters captured by the handler, so one listener set on a shared helper can tell which request answered.

Both a rejected reply and a transport failure call onRecommendFailure. That matches how remove treats its two failure paths, and the toast already tells the user which kind it was. A separate network callback would add surface that no current caller needs. The loading dialog still opens in onStart and closes in onFinish, so nothing changes there. The handler reads the field when the reply arrives. If the listener is replaced while a request is in flight, the new one hears the result, the same as the remove listener. The setter's comment should say so. The requestRecommend doc comment has to change, because it currently states that no listener is involved.

Here is an example with stage 12 and weibo 34 and a successful reply. Today the only effect is the recommend_success toast. With the change the toast still appears, and a registered listener then gets onRecommendSuccess(12, 34). If the post fails in transport, today there is a net_failure toast only. Afterwards there is the same toast followed by onRecommendFailure(12, 34). With no listener set, both cases behave exactly as now.

A test should check several things. A successful reply calls onRecommendSuccess with both ids. A rejected reply and a transport failure each call onRecommendFailure with both ids. A helper with no listener still shows its toasts without throwing. The loading dialog should still be dismissed in every case.

@@ -59,6 +59,7 @@
      */
     private OnRemoveListener removeListener;
     private OnLikeListener likeListener;
+    private OnRecommendListener recommendListener;
 
     public WeiboHelper(BaseActivity activity) {
         this.activity = activity;
@@ -395,9 +396,17 @@
     }
 
     /**
-     * Posts to hot/create and reports only by toast: recommend_success on success,
-     * recommend_failure for a rejected reply, and net_failure for a transport failure. No listener
-     * is involved.
+     * Replaces any earlier recommend listener. As with remove, the handlers read the field when a
+     * reply returns.
+     */
+    public void setOnRecommendListener(OnRecommendListener listener) {
+        this.recommendListener = listener;
+    }
+
+    /**
+     * Posts to hot/create and reports by toast: recommend_success on success, recommend_failure
+     * for a rejected reply, and net_failure for a transport failure. After the toast, a registered
+     * OnRecommendListener also hears the outcome; both failure kinds reach onRecommendFailure.
      */
     private void requestRecommend(final int stageId, final int weiboId) {
         RequestParams params = new RequestParams();
@@ -423,13 +432,22 @@
             public void handleRecommendResponse(int statusCode, Header[] headers, String responseString, BaseResponse response) {
                 if (response.isSuccess()) {
                     ToastUtils.shortT(activity, R.string.recommend_success);
+                    if (recommendListener != null) {
+                        recommendListener.onRecommendSuccess(stageId, weiboId);
+                    }
                 } else {
                     ToastUtils.shortT(activity, R.string.recommend_failure);
+                    if (recommendListener != null) {
+                        recommendListener.onRecommendFailure(stageId, weiboId);
+                    }
                 }
             }
 
             public void handleRecommendFailure(int statusCode, Header[] headers, Throwable throwable, String errorString, BaseResponse response) {
                 ToastUtils.shortT(activity, R.string.net_failure);
+                if (recommendListener != null) {
+                    recommendListener.onRecommendFailure(stageId, weiboId);
+                }
             }
 
             @Override
@@ -488,4 +506,16 @@
         void onNetworkFailure();
     }
 
+    /**
+     * Empty bodies, as in OnRemoveListener, so a caller overrides only what it needs. These
+     * callbacks come in addition to the recommend toasts, not instead of them.
+     */
+    public abstract static class OnRecommendListener {
+        public void onRecommendSuccess(int stageId, int weiboId) {
+        }
+
+        public void onRecommendFailure(int stageId, int weiboId) {
+        }
+    }
+
 }
